The currency repository cannot cope with having nothing stored. Before the first app config is saved, any call such as isEmpty or getCurrencyNames crashes while the stored list is being read, instead of reporting that no currencies are known. Stored JSON that does not parse crashes the same way. Null entries, whether read back or passed to saveCurrencies, later break lookups with a NullPointerException. Missing, empty or unreadable data should count as an empty list. Null entries should be left out. The stored copy and the in-memory list must hold the same currencies.

Today the list is built inside a Kotlin lazy in the constructor. That lazy reads the preference with a null default and hands the string straight to gson.fromJson with the list type. It then passes the result, cast to a raw Collection, to CollectionsKt.toMutableList. Nothing along that path expects the key to be missing. Gson returns null when it is given a null string, and it also returns null for the literal text "null". toMutableList is a Kotlin extension with a non-null receiver, so calling it with null from Java fails its parameter check with a NullPointerException. Every public method goes through getCurrencies, so the first call of any kind other than saveCurrencies fails while loading.

This matters because the settings presenter plainly plans for an empty repository. It asks isEmpty and then picks between the raw currencyId and getCurrencyIdAt(position). On a fresh install, before any config has been saved, isEmpty never gets to return true. It throws instead. The empty branch the caller wrote can only be reached if an empty array was saved on purpose.

Two other inputs fail as well. Stored JSON that does not parse makes fromJson throw a JsonSyntaxException inside the lazy. The app cannot get past that until something overwrites the key. And a readable array that holds a null, such as a currency followed by null, gives a list with a null element. After that, getCurrencyById hits currency.getId() on the null entry, and getCurrencyNames hits currency.getCode() on it. Both throw NullPointerException, and the cause is far from where the bad data came in.

saveCurrencies has the same weakness from the writing side. With a null argument it writes the text "null" and only then fails. It either fails in addAll(null) after the cached list has already been cleared, or, if nothing was read yet, it fails in the first parse of "null". Either way the stored value now breaks every later load. With a list that contains nulls, it writes the nulls to JSON and copies them into memory, which sets up the same NullPointerException in the lookups.

My plan is to move the reading out of the lambda into a private readStoredCurrencies method. The lazy then just calls it. A small static helper, copyCurrencies, builds a fresh ArrayList from any collection, keeps only elements that really are Currency instances, and treats a null source as empty. readStoredCurrencies returns an empty list when the key is absent. It catches JsonParseException, which covers JsonSyntaxException, and returns an empty list then too. Otherwise it passes the parsed value to copyCurrencies only when it actually is a Collection. The empty string and "null" both come back from Gson as null, so they need no separate check and end up empty as well. The result is always a mutable ArrayList, which saveCurrencies needs because it clears and refills the list in place. The comment that used to explain the toMutableList copy moves onto the new method.

I thought about keeping the lambda and adding a null check before toMutableList. That would handle only the missing key. It would leave malformed JSON and null elements as they are, and the loading logic would stay crammed into the constructor. Pulling it into a method makes each fallback easy to read and to test. It also lets saveCurrencies use the same filter, so the rules for reading and for saving cannot drift apart.

saveCurrencies now runs its argument through copyCurrencies first. A null argument becomes an empty list, and null entries are dropped. Only that filtered list is serialized and copied into memory. The stored format does not change: it is still a JSON array of the same Currency objects under the same key, and the key name is untouched. What does change is that the stored copy and the in-memory list now always hold the same entries. The call from the app config storage passes whatever the config returns, and it keeps working unchanged.

Some behaviour stays as it was, and I need to be honest about it. getDefault still calls CollectionsKt.first, so it throws NoSuchElementException on an empty list. getCurrencyById falls back to getDefault, so looking up any id in an empty repository also throws NoSuchElementException. I do not want to start returning null there, because the base activity uses the result directly and would probably just fail later with a less clear error. Instead I am updating the getDefault comment to say that an empty list is now also what a missing or unreadable store gives, and that callers should check isEmpty first.

indexOfCurrencyId has the same trap. On an empty list it returns 0, but 0 is not a valid position for getCurrencyIdAt. Its comment now says so. The presenter already checks isEmpty before it calls getCurrencyIdAt, so that path is safe. I am also adding a comment to isEmpty to make clear that it is the supported way to detect the no-data state.

Here is an example with no saved preference. Today, getString returns null, fromJson returns null, and toMutableList(null) throws, so isEmpty() never returns. With the new code, readStoredCurrencies returns an empty ArrayList. isEmpty() is true, getCurrencyNames() returns an empty list, and indexOfCurrencyId(5) returns 0.

A second example is a stored array holding one currency with id 1 and code USD, followed by null. Today getCurrencyById(2) checks the first entry, then dereferences the null one and throws NullPointerException, and getCurrencyNames() throws the same way. With the new code the list is just the USD entry. getCurrencyById(2) falls back to the default and returns it, and getCurrencyNames() returns a single "USD".

A third example is saveCurrencies(null). Today it writes "null" and then throws. Now it writes "[]" and leaves the in-memory list empty.

Nothing else in the class has to change. The isCurrenciesEmpty and defaultCurrency lazies still go through getCurrencies, so they now see an empty list instead of an exception. The import of Collection stays, because copyCurrencies uses it. JsonParseException needs a new import next to Gson. The header comment has to describe the new fallback so that it matches the code.

Tests should cover each fallback and the consistency between memory and storage. A missing key should give isEmpty true. An empty string, the text "null", and malformed JSON should each give an empty list without throwing. An array with a null element should load without it, with getCurrencyNames matching the remaining codes in order. saveCurrencies(null) should store "[]". Saving a list with a null in it should store and keep only the non-null currencies, and a fresh repository built on the same preferences should read back exactly what the first one holds in memory. A save that happens before any read should still leave a single, correct copy of each currency, because that first parse reads the just-applied JSON and is then cleared and refilled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of currencies stored as JSON under one shared-preferences key and answers lookups
- * against it. The list is parsed on first use and then held in memory. saveCurrencies writes the
- * new JSON and refills that same list, so later lookups see the saved values without parsing
- * again. getCurrencyNames, indexOfCurrencyId and getCurrencyIdAt all follow the list's order, so a
- * position from one matches the others.
+ * against it. The list is parsed on first use and then held in memory. When nothing is stored yet,
+ * or the stored JSON cannot be read, the list starts out empty instead of failing, and null entries
+ * are left out, so isEmpty is the way to tell that no currencies are known. saveCurrencies writes
+ * the new JSON and refills that same list with the same non-null entries, so later lookups see the
+ * saved values without parsing again. getCurrencyNames, indexOfCurrencyId and getCurrencyIdAt all
+ * follow the list's order, so a position from one matches the others.
  */
 package com.ralvevex.barbershop.cart.menu;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,13 +42,7 @@
     public CurrencyRepository(SharedPreferences sharedPreferences) {
         preferences = sharedPreferences;
         gson = new Gson();
-        currencies = LazyKt.lazy(() -> {
-            String json = preferences.getString(CURRENCIES_PREF, null);
-            ListParameterizedType<Currency> type = new ListParameterizedType<>(Currency.class);
-            Object parsed = gson.fromJson(json, type);
-            // Copied into a mutable list because saveCurrencies clears and refills it in place.
-            return CollectionsKt.toMutableList((Collection) parsed);
-        });
+        currencies = LazyKt.lazy(() -> readStoredCurrencies());
         // Evaluated once, on first access
         isCurrenciesEmpty = LazyKt.lazy(() -> getCurrencies().isEmpty());
         defaultCurrency = LazyKt.lazy(() -> CollectionsKt.first(getCurrencies()));
@@ -54,6 +51,38 @@
     @SuppressWarnings("unchecked")
     private List<Currency> getCurrencies() {
         return (List<Currency>) currencies.getValue();
+    }
+
+    // Reads the stored JSON into a fresh mutable list, because saveCurrencies clears and refills it
+    // in place. A missing key, an empty string, a literal null or JSON that does not parse all give
+    // an empty list; null entries inside a readable array are skipped.
+    private List<Currency> readStoredCurrencies() {
+        String json = preferences.getString(CURRENCIES_PREF, null);
+        if (json == null) {
+            return copyCurrencies(null);
+        }
+        Object parsed;
+        try {
+            ListParameterizedType<Currency> type = new ListParameterizedType<>(Currency.class);
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable data counts as no data; the next saveCurrencies overwrites it.
+            return copyCurrencies(null);
+        }
+        return copyCurrencies(parsed instanceof Collection ? (Collection<?>) parsed : null);
+    }
+
+    // Copies only the Currency elements into a new mutable list; a null source gives an empty one.
+    private static List<Currency> copyCurrencies(Collection<?> source) {
+        List<Currency> list = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                if (item instanceof Currency) {
+                    list.add((Currency) item);
+                }
+            }
+        }
+        return list;
     }
 
     public Currency getCurrencyById(int currencyId) {
@@ -67,7 +96,8 @@
         return getDefault();
     }
 
-    // Falls back to index 0 when no currency has the given id
+    // Falls back to index 0 when no currency has the given id. On an empty list 0 is returned as
+    // well, which is then no valid position for getCurrencyIdAt, so check isEmpty first.
     public int indexOfCurrencyId(int currencyId) {
         List<Currency> list = getCurrencies();
         for (int index = 0; index < list.size(); index++) {
@@ -79,15 +109,19 @@
     }
 
     public void saveCurrencies(List<Currency> newCurrencies) {
-        String json = gson.toJson(newCurrencies);
+        // Null entries are dropped and a null list counts as an empty one, so the stored JSON and
+        // the in-memory list always hold the same currencies.
+        List<Currency> kept = copyCurrencies(newCurrencies);
+        String json = gson.toJson(kept);
         preferences.edit().putString(CURRENCIES_PREF, json).apply();
         // If nothing was read yet, this call triggers the first parse, which reads the JSON just
         // applied, since apply updates the in-memory preferences at once.
         List<Currency> list = getCurrencies();
         list.clear();
-        list.addAll(newCurrencies);
+        list.addAll(kept);
     }
 
+    // Also true before anything has been saved, or when the stored JSON could not be read.
     public boolean isEmpty() {
         return getCurrencies().isEmpty();
     }
@@ -115,7 +149,8 @@
 
     public Currency getDefault() {
         // Kotlin's first throws NoSuchElementException on an empty list, so this and
-        // getCurrencyById need at least one stored currency.
+        // getCurrencyById need at least one stored currency. A missing or unreadable store also
+        // gives an empty list, so callers should check isEmpty first.
         return (Currency) CollectionsKt.first(getCurrencies());
     }
 }
